The early-warning screen always opens on the "send warning" tab whenever its view is created. A user who has switched to "my warnings" ends up back on the send tab after a rotation, after the activity is recreated, or after the host tears down and rebuilds this page's view. The screen should reopen on whichever tab was last showing, and fall back to the send tab on a first start. A tab chosen through an activity result should be remembered the same way, so the user is not moved back to the send tab unexpectedly.

Right now onCreateView hard-codes the starting state. It marks the send button selected and pressed, builds the AlertFragmentFactory on the child fragment manager, and calls switchContent(R.id.send_warnning). The fragment never records which tab the user picked. Every time the view is rebuilt, the screen goes back to the first tab, and the Bundle it is handed is ignored.

The view can be rebuilt in several ways. A configuration change or process recreation creates a new instance and passes a saved Bundle. This fragment is also created by the host's FragmentFactory and reacts to setMenuVisibility and setUserVisibleHint, so it probably sits in a pager or a show/hide host. Hosts like that can destroy the view while keeping the fragment instance, and then call onCreateView again with a null Bundle. Both cases need handling. I will keep the current tab in an instance field, mCurrentTab, which survives a view rebuild on the same instance. I will also write that field into the Bundle in onSaveInstanceState, so it survives when the instance itself is recreated.

There is a second problem. The tab-switching logic is written out three times: once in each branch of onClick, and once in onActivityResult. Each copy sets the two buttons' selected flags by hand and then calls switchContent. If I record the tab in each of those places, the copies can drift apart. I will collapse them into a private selectTab(int) helper. It normalises the id, stores it in mCurrentTab, sets both buttons' selected state from that one value, and calls switchContent. onClick keeps its switch over the two ids so that clicks from any other view are still ignored, but both cases now go through selectTab. onActivityResult calls selectTab(R.id.my_warnning). It still moves to the second tab for any result, as it does now, but that choice is now remembered.

I am leaving switchContent as it is. It is public and only swaps content; it does not touch the buttons. Putting the recording into switchContent would fire for any id a caller passes, including ids that are not tabs. Keeping it in selectTab means mCurrentTab only ever holds one of the two button ids. For the same reason, selectTab maps anything other than R.id.my_warnning to R.id.send_warnning. A stale or odd value read from the Bundle then falls back to the first tab instead of being handed to the factory as a position.

On restore, onCreateView reads the Bundle only when it is non-null. It uses the current mCurrentTab as the default, which is R.id.send_warnning on a fresh instance. Then it calls selectTab(mCurrentTab) after the factory exists, keeping the order the existing comment requires: the child manager is assigned, then the factory is built, then the first switch. The old code also set pressed on the send button at creation. I keep that detail, but apply it to whichever button is being restored rather than always the send button. The comment that described the send-only start is now false, so I replace it with one that describes reopening the last tab.

onDetach clears content and mFragmentFactory, and clears the static manager through reflection. I am deliberately leaving mCurrentTab alone there. If the same instance is attached again, it should come back on the tab the user left. onDetach needs no change.

Example: a user taps "my warnings" and then rotates the device. Today the new instance runs onCreateView with a Bundle it ignores, sends R.id.send_warnning to switchContent, and selects the send button. With the change, onSaveInstanceState stores R.id.my_warnning under the key, the new onCreateView reads it back, and selectTab(R.id.my_warnning) marks mywarnning selected and pressed and shows that page. Another example: a first launch with a null Bundle. mCurrentTab starts as R.id.send_warnning, so the result is the same as today: send selected and pressed, send content shown.

There is one thing I cannot settle from this code alone. After a recreation, the child fragment manager may already hold the restored child fragments. The factory's instantiateItem probably looks up an existing fragment for the given position before creating a new one, as pager adapters usually do. If so, restoring the tab reuses that fragment instead of stacking a duplicate. That is the same path the current code already takes for the send tab, so restoring the other tab should behave no differently. It still has to be checked.

For tests, I want these pinned down. A fresh fragment opens on the send tab with sendwarnning selected and mywarnning not. After clicking my_warnning and recreating with the saved state, mywarnning is selected and the "my warnings" content is shown. A Bundle holding an unrelated int restores to the send tab. An activity result followed by a view rebuild stays on the second tab. Clicking a button then saving state stores that button's id.

The field, the Bundle key constant, the helper and the save hook are all private or framework overrides. newInstance, the public constructor the host's factory uses, switchContent and the click handling keep their signatures, so callers compile and behave as before apart from the remembered tab.

@@ -48,6 +48,12 @@
     private static FragmentManager mFragmentManager;
     private AlertFragmentFactory mFragmentFactory;
     private static final int LOGIN_REQUEST_CODE = 0x1001;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab button currently shown; kept across view rebuilds and saved state so the
+     * screen reopens on the same tab.
+     */
+    private int mCurrentTab = R.id.send_warnning;
 
     public EarlyWarnningFragment() {
     }
@@ -65,11 +71,6 @@
         root = inflater.inflate(R.layout.fragment_warnning_main, container, false);
         sendwarnning = (Button) root.findViewById(R.id.send_warnning);
         mywarnning = (Button) root.findViewById(R.id.my_warnning);
-        // Starts in the same state that onClick sets for the send button, since the first
-        // switchContent call below also opens that tab.
-        sendwarnning.setSelected(true);
-        sendwarnning.setPressed(true);
-
         sendwarnning.setOnClickListener(this);
         mywarnning.setOnClickListener(this);
 
@@ -79,7 +80,14 @@
         // The factory needs the child manager assigned just above, so these steps must keep this
         // order.
         mFragmentFactory = new AlertFragmentFactory(mFragmentManager, getActivity());
-        switchContent(R.id.send_warnning);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // Reopens the tab that was showing when the view was last torn down (the send tab on a
+        // first start) and gives its button the same selected and pressed state.
+        selectTab(mCurrentTab);
+        Button current = mCurrentTab == R.id.my_warnning ? mywarnning : sendwarnning;
+        current.setPressed(true);
         return root;
     }
 
@@ -106,22 +114,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch marks its own button selected and the other unselected, then shows the
-        // matching tab.
+        // Either tab button selects its own tab; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.send_warnning:
-                sendwarnning.setSelected(true);
-                mywarnning.setSelected(false);
-                switchContent(v.getId());
-                break;
             case R.id.my_warnning:
-                sendwarnning.setSelected(false);
-                mywarnning.setSelected(true);
-                switchContent(v.getId());
+                selectTab(v.getId());
                 break;
 
 
         }
+    }
+
+    // 选中指定的标签并显示对应的fragment，同时记住当前标签
+    private void selectTab(int tabId) {
+        // Anything that is not the second tab falls back to the send tab.
+        if (tabId != R.id.my_warnning) {
+            tabId = R.id.send_warnning;
+        }
+        mCurrentTab = tabId;
+        sendwarnning.setSelected(tabId == R.id.send_warnning);
+        mywarnning.setSelected(tabId == R.id.my_warnning);
+        switchContent(tabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -167,10 +186,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode, resultCode and data are not read; any result selects the second tab.
-        sendwarnning.setSelected(false);
-        mywarnning.setSelected(true);
-        switchContent(R.id.my_warnning);
+        // requestCode, resultCode and data are not read; any result selects the second tab,
+        // which is then remembered like a click on it.
+        selectTab(R.id.my_warnning);
         MyLog.d("早期预警", "返回结果");
     }
 }
